When the main document fails to load on Android 6.0 and later, the state listener hears about the error and can then still be told that the same page finished. The education tracker's session storage is also written for that failed page. Separately, a single load can notify the listener of an error several times. Please make each load end in one clear outcome: once the main document has failed, no finish is reported and no tracker storage is written, and the listener gets the page error at most once per load. Failed images or scripts must still not count as page errors there.

The client keeps two booleans about the current load. isFinish stops a second finish report, and isError stops a finish report after a failure. Both go back to false in onPageStarted. The idea is sound, but only one of the two onReceivedError overloads takes part in it: the four-argument one sets isError, while the one taking a WebResourceRequest does not. The comment in that second overload admits as much, saying that a page whose main frame fails there can still report a finish.

That gap matters because of how the listener is notified. From API 23 on, the four-argument overload returns before it reaches the listener, so the request-based overload is the one that calls onWebViewReceivedError, and only when request.isForMainFrame() is true. So on every current device, the path that announces the failure is the path that forgets to record it. What the listener does with a finish after an error is its own business, but probably a finish means hiding a spinner or an error view.

Take a main document that fails on API 29 with error code -2, where the engine delivers onPageStarted, the request-based onReceivedError and then onPageFinished. Today both flags are false after the start. The error posts onWebViewReceivedError and leaves isError at false. The finish then passes the isError check, finds isFinish false, and posts onWebViewPageFinished followed by setEducationCodeTrackerSessionStorage. The listener sees started, error, finished for a page that never arrived.

There is a second weakness in the same area: nothing limits how often the error goes out. Below API 23 every call of the four-argument overload posts onWebViewReceivedError. Two such calls in one load, say with codes -6 and -8, give the listener two page errors. The finish report has a once-per-load guard and the error report has none, although both describe the outcome of the same load.

The smallest remedy would be isError = true inside the isForMainFrame() branch. It cures the first problem but leaves the second, and curing that one calls for a third boolean. Three flags set from four callbacks allow combinations that mean nothing, and a reader has to work out which ones can occur. A load really has one position at a time, so I prefer one enum value that says where it stands: loading, finished, failed, or failed and already reported.

The split between failed and reported needs explaining, because a single failed state looks simpler. On API 23 and later, the four-argument overload marks the load as failed but stays silent towards the listener. The request-based overload calls super first, and the library may well forward main-frame errors from there to the older overload; I have not confirmed that. If it does, a single failed state would already be set when the request-based code arrives, and a guard on it would swallow the only error report the listener gets.

So the older overload moves the load to FAILED, and the actual notification moves it to ERROR_REPORTED. Replaying the forwarded case: the older overload sets FAILED and returns at the version check, then the main-frame branch finds a state other than ERROR_REPORTED, sets it and posts once. If the two arrive in the opposite order, markLoadFailed leaves ERROR_REPORTED alone. Falling back to FAILED there would reopen the door to a second report, which is why the marking step has its own condition.

I also keep the older overload marking the load on all versions, rather than leaving the newer one solely in charge from API 23. Today any call of it suppresses the finish, whatever the platform, and an engine might deliver only that callback. Ignoring it there would produce finish reports that do not happen now. Below API 23 the flow is FAILED, then the tracker entry, then the report, so the listener is still told of the first error without any main-frame check.

For onPageFinished the two conditions collapse into one: only a load in LOADING reports a finish. That matches the present pair of flags, since a finish goes out today only when both are false. The state moves to FINISHED right after posting, just as isFinish does, so a repeated callback cannot queue a second runnable. The null check on stateListener inside the runnable stays as it is, and so does the order of the listener call and the tracker storage call.

The field has to start as LOADING. Both booleans start as false, so an onPageFinished that comes before any onPageStarted is reported today, and I want that to hold. Resetting to LOADING in onPageStarted then gives every later page, including a reload after a failure, a fresh chance to report either a finish or an error. An error that arrives after a finish is still reported, because FINISHED does not block the error path.

Running the API 29 example through the new code: the start sets LOADING, the main-frame error sets ERROR_REPORTED and posts onWebViewReceivedError, and the finish sees a state other than LOADING and does nothing. The listener gets started and error, and no tracker storage is written for that page. In the older-platform example, code -6 produces the one report, and code -8 reaches the tracker code but goes no further.

Failed sub-resources keep their present treatment in the request-based overload. When isForMainFrame() is false the state is not touched at all, so a missing image on an otherwise good page neither raises a page error nor hides the finish. That is why the reporting call sits inside the existing branch and why I do not mark the load at the top of that method, where an image failure would silence a page that loads well.

The visible consequence is for listeners that rely on the finish to clean up after an error. On API 23 and later they stop getting it when the main document fails. Older platforms already behave that way, since isError is set there, so a listener that copes with both probably dismisses its loading view in onWebViewReceivedError too. It still has to be checked in the implementations. Nothing in the listener interface changes, only which calls arrive.

A test should drive the callbacks in sequence and count the listener calls. The cases worth pinning are start, main-frame error, finish, giving one error and no finish; start, image error, finish, giving one finish and no error; two errors in one load, giving one report; the older overload followed by the newer one on API 23, still giving one report; and a failed load followed by a fresh start and finish, which must report the finish. The comments that describe the old flags need rewording as well, including the one at the top of the source.

@@ -1,10 +1,11 @@
 /*
  * Relays page events from a Tencent X5 WebView to the app. Link navigation is delegated to
  * BaseH5Service, and page start, finish and error are posted to the state listener on the main
- * handler. The isError and isFinish flags are reset in onPageStarted. Together they make sure a
- * page finish is reported at most once per load, and never after a legacy-path error. Every loaded
- * resource also pushes the login hb config into the page's sessionStorage, and every load error is
- * sent to the dev tracker.
+ * handler. A single LoadState value follows the current load and is reset in onPageStarted. It
+ * makes sure that a page finish is reported at most once per load and never after the load has
+ * failed, and that a page error is reported at most once per load. Every loaded resource also
+ * pushes the login hb config into the page's sessionStorage, and every load error is sent to the
+ * dev tracker.
  */
 package com.dorrotor.base_lib.jsbridge.client;
 
@@ -36,15 +37,29 @@
     private final OnWebViewStateListener stateListener;
     private final BaseH5Service baseH5Service;
     /**
-     * Set after the first reported finish, so repeated onPageFinished calls for the same load are
-     * ignored until the next onPageStarted.
+     * Where the current load stands. A finish is reported only from LOADING.
      */
-    private boolean isFinish;
-    /**
-     * Set only by the four-argument onReceivedError. It suppresses the finish report for the
-     * current load.
-     */
-    private boolean isError;
+    private enum LoadState {
+        /**
+         * No outcome yet. This is also the state before the first onPageStarted.
+         */
+        LOADING,
+        /**
+         * The finish has been reported, so repeated onPageFinished calls are ignored.
+         */
+        FINISHED,
+        /**
+         * The load has failed, but the listener has not been told. From API 23 on, the
+         * four-argument onReceivedError leaves the load here.
+         */
+        FAILED,
+        /**
+         * The load has failed and the listener has been told, so further errors are not reported.
+         */
+        ERROR_REPORTED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public CoreWebViewClient(Activity activity, OnWebViewJsActionListener.Base actionListener, OnWebViewStateListener stateListener) {
         this.stateListener = stateListener;
@@ -62,10 +77,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         NLog.info("alvin", "onPageStarted:" + url);
-        // Both flags are cleared here because a new load starts from a clean state. Without this
-        // reset, a single error or finish would silence every later page.
-        isError = false;
-        isFinish = false;
+        // A new load starts without an outcome. Without this reset, a single error or finish would
+        // silence every later page.
+        loadState = LoadState.LOADING;
         // The listener call is posted to the main handler, so it runs on the main looper whichever
         // thread delivered the callback.
         ThreadUtils.getMainHandler().post(new Runnable() {
@@ -80,11 +94,8 @@
     public void onPageFinished(WebView webview, String s) {
         super.onPageFinished(webview, s);
         NLog.info("alvin", "onPageFinished:" + s);
-        // Once an error has been recorded for this load, the page is never reported as finished.
-        if (isError) {
-            return;
-        }
-        if (!isFinish) {
+        // A load that has failed or was already reported as finished is not reported again.
+        if (loadState == LoadState.LOADING) {
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,9 +105,9 @@
                     EducationSyneTroTracker.INSTANCE.setEducationCodeTrackerSessionStorage(webview);
                 }
             });
-            // The flag is set right away, before the posted runnable runs, so a second
+            // The state is set right away, before the posted runnable runs, so a second
             // onPageFinished arriving first cannot post a second report.
-            isFinish = true;
+            loadState = LoadState.FINISHED;
         }
     }
 
@@ -149,7 +160,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         NLog.d("onReceivedError");
         // Marks this load as failed so that onPageFinished skips its finish report.
-        isError = true;
+        markLoadFailed();
         try {
             CommonDevBean.Builder devBeanBuilder = new CommonDevBean.Builder();
             devBeanBuilder
@@ -164,20 +175,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        // Below API 23, every error delivered through this overload reaches the listener, with no
-        // main-frame check.
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                stateListener.onWebViewReceivedError();
-            }
-        });
+        // Below API 23, the first error delivered through this overload reaches the listener, with
+        // no main-frame check.
+        reportLoadError();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload logs every failing request but does not set isError. A page whose main
-        // frame fails here can therefore still report a finish.
+        // This overload logs every failing request, but only a main-frame failure changes the load
+        // state. The super call may reach the other overload, which never reports from API 23 on.
         super.onReceivedError(view, request, error);
         try {
             CommonDevBean.Builder devBeanBuilder = new CommonDevBean.Builder();
@@ -193,12 +199,33 @@
         // Failed sub-resources such as images or scripts are only logged. The listener is told
         // only when the main document fails.
         if (request.isForMainFrame()) {
-            ThreadUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    stateListener.onWebViewReceivedError();
-                }
-            });
-        }
+            reportLoadError();
+        }
+    }
+
+    /**
+     * Records that the current load has failed, without telling the listener.
+     */
+    private void markLoadFailed() {
+        // A reported error stays reported. Going back to FAILED would allow a second report.
+        if (loadState != LoadState.ERROR_REPORTED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Ends the current load as failed and tells the listener, at most once per load.
+     */
+    private void reportLoadError() {
+        if (loadState == LoadState.ERROR_REPORTED) {
+            return;
+        }
+        loadState = LoadState.ERROR_REPORTED;
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onWebViewReceivedError();
+            }
+        });
     }
 }
